Tapping or long-pressing a wallpaper reports just that one wallpaper, so clearing out a large collection means handling each picture separately. The screen should be able to enter a picking state, optionally starting with one wallpaper already marked. In it, taps and long presses mark and unmark wallpapers, marked ones look different, and the add button does nothing. The screen needs the marked wallpapers in display order, and word whenever they change. Supplying a new list or clearing it drops the marks. Screens that never start picking must behave exactly as now.

Today the adapter knows two gestures on a wallpaper cell. A tap ends in listener.onItemClick(wallpaper) and a long press ends in listener.onItemLongClick(wallpaper), each carrying a single bean. Nothing in the adapter remembers that a wallpaper was touched, so a screen that wants to act on several at once has to keep its own collection, and it still has no way to make the cells show what is in it.

The one visual flag a cell has is statusView, which is driven by wallpaper.isSelected(). It is tempting to reuse that for marking, but it already has a meaning of its own, one wallpaper being the selected one, and setting it for several beans would change data that other parts of the program probably read. A mark made for a bulk action is temporary state of this list, so I want it in the adapter and not on the bean.

The shape I settle on is a state the screen switches on and off: startPicking, stopPicking and isPicking. The adapter does not enter it by itself on a long press, because onItemLongClick already belongs to the screen and may well open a dialog there. A screen that wants the usual gesture calls startPicking(wallpaper) from its own onItemLongClick, and that wallpaper is marked at once. Passing null starts with nothing marked, which suits a menu entry.

Take a list of three wallpapers, A, B and C, with a long press on B followed by a tap on A. Under the present lines the listener gets onItemLongClick(B) and then onItemClick(A), and no cell changes because of it. With the new lines, and a screen that answers the long press with startPicking(B), the pick listener first receives a list holding B. The tap on A then goes to togglePick and the pick listener receives A, B, while onItemClick is not called. Tapping B again leaves only A.

The result in that example is A, B and not B, A, although B was marked first. getPickedWallpapers walks the wallpapers list and collects the beans found in the set, so the answer follows the display order. Walking the list has a second benefit. setWallpapers keeps the caller's own list, so a screen can remove beans from it directly, and a bean that is gone from the list then drops out of the answer even if the set still holds it.

For the set itself I use identity comparison, through Collections.newSetFromMap over an IdentityHashMap. How WallpaperBean defines equality still has to be checked, and I do not want the marks to depend on it: if two beans compared equal, marking one would mark both, and if a hash were built from mutable fields, a changed bean could get lost in an ordinary HashSet. The objects in the list are the ones handed to the click handlers, so identity is enough here.

That choice settles what happens when a new list arrives. A reload probably brings freshly built beans, and marks held on the old objects could not be matched to them. So setWallpapers and clearWallpapers both drop the marks, and if there were any, the pick listener receives an empty list, so that a counter on the screen does not go stale. The picking state itself stays on, since only the screen knows whether the user is finished. Passing null to setWallpapers keeps having the same effect as clearWallpapers.

For the look of a marked cell I dim the picture, with picView.setAlpha(0.4f), so the background colour each wallpaper cell already has shows through. That needs no new layout or drawable. I set the alpha on the image and not on itemView because the RecyclerView's default item animator works with the alpha of the whole item view and would reset it. statusView keeps its meaning, so a wallpaper that is both selected and marked shows both.

Recycling is the usual trap here. A holder that showed a marked wallpaper can be bound to an unmarked one, so the alpha has to be set in both directions on every bind of a wallpaper, and showPicked does that with 0.4f or 1f. On a tap I call the same method directly on the cell and do not notify the adapter. Only one image changes, and a rebind would go through the Glide load again for nothing.

The click handlers read picking at the moment of the tap and not when the cell is bound. Switching the state therefore takes effect for cells already on screen without depending on a rebind. startPicking and stopPicking still call notifyDataSetChanged, because the first marked cell has to be dimmed and the previously marked ones restored. That is the same blunt refresh setWallpapers uses, and both calls are rare user actions.

While picking, a long press does the same as a tap. Forwarding it to onItemLongClick would make a screen that starts picking from there begin afresh and lose its marks. The add cell ignores clicks during that time, since an accidental touch would otherwise lead the user away in the middle of a choice. Once stopPicking is called, the add click reaches the listener again as before.

I do not put the new callback into IWallpaperListener. Any class implementing that interface would stop compiling, and most of them probably have no use for picking. A separate IPickListener with the single method onPicksChanged keeps existing screens untouched. For them picking is false and the set is empty, so every handler takes the branch it takes now, dropPicks returns at once, and the image alpha is set to 1f, which is a view's default.

The list given to the callback, and the one getPickedWallpapers returns, is a fresh ArrayList each time. A screen will probably loop over it and remove those same beans from its own list, and with a live view that would be fragile. stopPicking also drops the marks, so a screen has to read them before it calls it; I say so in the comment on that method, because the opposite order would silently give an empty result.

Tests should pin down the A, B, C sequence above, including the order of the reported list and the fact that onItemClick stays silent during it. They should also check that a second tap unmarks, that the add click is ignored while picking and works afterwards, and that setWallpapers with marks present reports an empty list exactly once and reports nothing when there were none. One more case binds a holder to a marked wallpaper and then to an unmarked one and expects full alpha. Last, an adapter that never starts picking should forward all three clicks to its listener.

@@ -5,7 +5,10 @@
  * layout, sizing the add and wallpaper cells to the width and height passed to the constructor.
  * onBindViewHolder gives each wallpaper cell a random background colour, remembered per position
  * in bgColors so it stays stable across rebinds, and forwards clicks to the IWallpaperListener set
- * through setWallpaperListener. While no listener is set, clicks do nothing.
+ * through setWallpaperListener. Between startPicking and stopPicking, taps and long presses on a
+ * wallpaper cell mark or unmark it instead, the add button is inert, and the IPickListener set
+ * through setPickListener hears about every change. Outside picking, clicks do nothing while no
+ * IWallpaperListener is set.
  */
 package com.torronia.screenlocker.ui.adapter;
 
@@ -24,8 +27,11 @@
 import com.torronia.screenlocker.data.config.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @ClassName MyWallpaperAdapter
@@ -39,6 +45,24 @@
     private List<WallpaperBean> wallpapers = new ArrayList<>();
     private IWallpaperListener listener;
     private LayoutInflater inflater;
+
+    /**
+     * Alpha of the picture in a picked cell; the cell's background colour shows through it.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+    private IPickListener pickListener;
+    /**
+     * True between startPicking and stopPicking. The click handlers read it when a cell is
+     * touched, so cells that are already bound follow a change at once.
+     */
+    private boolean picking;
+    /**
+     * The picked beans, compared by identity so the marks do not depend on how WallpaperBean
+     * defines equality.
+     */
+    private final Set<WallpaperBean> pickedWallpapers =
+            Collections.newSetFromMap(new IdentityHashMap<WallpaperBean, Boolean>());
+
     /**
      * One colour per adapter position, so a rebound row keeps the colour it first got; entries are
      * only ever appended.
@@ -66,16 +90,103 @@
 
     /**
      * Keeps the caller's list reference and redraws every row; passing null has the same effect as
-     * clearWallpapers.
+     * clearWallpapers. Picks made on the previous list are dropped, but picking itself stays on.
      */
     public void setWallpapers(List<WallpaperBean> wallpapers) {
         this.wallpapers = wallpapers;
         notifyDataSetChanged();
+        dropPicks();
     }
 
     public void clearWallpapers(){
         this.wallpapers = null;
         notifyDataSetChanged();
+        dropPicks();
+    }
+
+    /**
+     * Starts picking afresh, with first already picked unless it is null. Can be called from
+     * onItemLongClick with the wallpaper that was pressed.
+     */
+    public void startPicking(WallpaperBean first) {
+        picking = true;
+        pickedWallpapers.clear();
+        if (first != null) {
+            pickedWallpapers.add(first);
+        }
+        notifyDataSetChanged();
+        reportPicks();
+    }
+
+    /**
+     * Ends picking and drops the picks, so read getPickedWallpapers before calling this.
+     */
+    public void stopPicking() {
+        if (!picking) {
+            return;
+        }
+        picking = false;
+        notifyDataSetChanged();
+        dropPicks();
+    }
+
+    public boolean isPicking() {
+        return picking;
+    }
+
+    /**
+     * Returns a new list in display order. Walking the wallpapers also leaves out a picked bean
+     * that the caller has since removed from its list.
+     */
+    public List<WallpaperBean> getPickedWallpapers() {
+        List<WallpaperBean> picked = new ArrayList<>();
+        if (wallpapers != null) {
+            for (WallpaperBean wallpaper : wallpapers) {
+                if (pickedWallpapers.contains(wallpaper)) {
+                    picked.add(wallpaper);
+                }
+            }
+        }
+        return picked;
+    }
+
+    public void setPickListener(IPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Updates the touched cell directly, which avoids a rebind and another image load.
+     */
+    private void togglePick(MyViewHolder cell, WallpaperBean wallpaper) {
+        if (!pickedWallpapers.remove(wallpaper)) {
+            pickedWallpapers.add(wallpaper);
+        }
+        showPicked(cell, wallpaper);
+        reportPicks();
+    }
+
+    /**
+     * Dims the picture and not the item view, whose alpha the item animator uses.
+     */
+    private void showPicked(MyViewHolder cell, WallpaperBean wallpaper) {
+        cell.picView.setAlpha(pickedWallpapers.contains(wallpaper) ? PICKED_ALPHA : 1f);
+    }
+
+    /**
+     * Stays silent when nothing was picked.
+     */
+    private void dropPicks() {
+        if (pickedWallpapers.isEmpty()) {
+            return;
+        }
+        pickedWallpapers.clear();
+        reportPicks();
+    }
+
+    private void reportPicks() {
+        if (pickListener != null) {
+            pickListener.onPicksChanged(getPickedWallpapers());
+        }
     }
 
     /**
@@ -126,7 +237,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    // Inert while picking, so a stray tap does not interrupt the choice.
+                    if (null != listener && !picking) {
                         listener.onAddClick();
                     }
                 }
@@ -163,12 +275,18 @@
 
             ((MyViewHolder) holder).statusView.setVisibility(wallpaper.isSelected() ? View.VISIBLE : View.GONE);
 
+            // Set in both directions, so a recycled holder does not stay dimmed.
+            final MyViewHolder cell = (MyViewHolder) holder;
+            showPicked(cell, wallpaper);
+
             // Each bind replaces the listener, so a recycled holder always reports the wallpaper
             // it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (picking) {
+                        togglePick(cell, wallpaper);
+                    } else if (listener != null) {
                         listener.onItemClick(wallpaper);
                     }
                 }
@@ -177,7 +295,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
+                    if (picking) {
+                        togglePick(cell, wallpaper);
+                    } else if (listener != null) {
                         listener.onItemLongClick(wallpaper);
                     }
                     // Returning true consumes the long press.
@@ -288,4 +408,12 @@
 
         void onItemLongClick(WallpaperBean wallpaper);
     }
+
+    /**
+     * Called when picking starts, after each toggle, and when existing picks are dropped. The list
+     * is a copy in display order that the receiver may keep or change.
+     */
+    public interface IPickListener {
+        void onPicksChanged(List<WallpaperBean> picked);
+    }
 }
